Loading the image pack does not notice when the resource is missing, truncated or has a broken header. A short data section is quietly padded with zero bytes, and a header that ends mid-number yields negative counts or sizes. Either way the shared image tables end up half-filled or replaced with garbage, and the failure only appears later as an odd decode error far from its cause. A pack that cannot be read completely should be rejected as a whole, leaving the previously loaded list intact. The input stream should always be closed.

Today loadImageList reads the pack straight into the static fields. It assigns images and pageOffsets as soon as the count is known. It fills pageOffsets entry by entry while reading the header. It then allocates imageData and reads into it until the array is full or the stream ends. Nothing checks whether the loop stopped early. Any exception is swallowed, and when one is thrown the is.close() call is skipped. The outcome is that a partial read is published exactly like a complete one.

The header side is weaker still, because readUInt24 ORs three raw read() results together. When the stream ends before the first byte, the result is -1. When it ends partway, the result is negative garbage. Take a 0x10 byte followed by end of stream: 0x10 | (-1 << 8) | (-1 << 16) gives 0xFFFFFF10, which is -240. That value is added to totalSize, which can then go negative. The byte array allocation throws, and the catch hides it, but only after images and pageOffsets have already been replaced. Separately, a null stream from a missing resource makes readUInt24 catch the NullPointerException and return 0. The missing pack therefore looks like a valid pack holding zero images.

On the data side, suppose the header declares two images of 100 and 50 bytes but only 120 data bytes follow. The loop stops at offset 120, and imageData keeps 30 zero bytes at its end. Image 1 spans offsets 100 to 149, so loadImage later hands createImage 50 bytes of which 30 are zeros, and that fails with an unrelated-looking error. With the new code, offset 120 is less than totalSize 150, so the method returns and nothing is published.

My plan is to make readUInt24 read its three bytes separately. If any of them is -1, or if reading throws, it returns -1. Otherwise it combines them exactly as before, so a complete number like 0x10, 0x00, 0x01 still gives 65552. The earlier example of 0x10 followed by end of stream now gives a clean -1. A null stream also gives -1 instead of 0. That is a visible change for any other caller of this public helper, but 0 was never a truthful answer for an unreadable stream.

loadImageList then reads everything into locals: the count, an offsets table and a data array. It gives up if the count is negative, if any id or size in the header comes back as -1, or if fewer than totalSize data bytes arrive. Only after all of that succeeds does it assign images (a fresh null-filled array, which makes the old clearing loop unnecessary), pageOffsets and imageData. The stream is closed in a finally block whenever it was opened, and any close failure is ignored, matching the file's quiet error style.

I considered rethrowing instead of returning quietly. However, loadImageList and initImages declare no exceptions, and initImages is called with a plain string from the midlet. Changing the signatures would ripple outward, so the method stays silent and simply leaves the old state in place. I also keep validation to what the format itself defines: the count, the id/size pairs and the data length. I do not try to judge image contents.

One consequence needs mending in a comment. initImages sets listSet before loading, so after a failed first load loadImage passes the list check but finds images still null. The comment there currently says loadImage no longer throws, so it has to describe this state honestly. A valid pack behaves exactly as before: the same offsets, the same lazily decoded images, and the same fresh null array on a reload.

A test should pin down three cases. First, a well-formed pack still yields the right image count and lengths. Second, a pack whose data section is cut short leaves images, pageOffsets and imageData as they were before the call. Third, readUInt24 returns -1 for an empty stream and for one that ends after one or two bytes.

@@ -250,41 +250,64 @@
     }
 
     // Image pack: 24-bit count, then a 24-bit id and 24-bit size per image, then all image data.
+    // The shared fields are replaced only after the whole pack has been read, so a missing,
+    // truncated or malformed pack leaves the previously loaded list as it was.
     public static void loadImageList(final String resourceName) {
+        InputStream is = null;
         try {
             int imageCount = 0;
             int totalSize = 0;
-            final InputStream is;
             // The count comes first. The stream is then read strictly in order: the header pairs,
             // then the concatenated image data.
-            imageCount = readUInt24(is = new Object().getClass().getResourceAsStream(resourceName));
-            BaseCanvas.images = new Image[imageCount];
-            BaseCanvas.pageOffsets = new int[imageCount][2];
+            is = new Object().getClass().getResourceAsStream(resourceName);
+            imageCount = readUInt24(is);
+            if (imageCount < 0) {
+                return;
+            }
+            final int[][] offsets = new int[imageCount][2];
             // With sizes 100 and 50, entry 0 ends at 100, entry 1 ends at 150, and totalSize
             // becomes 150.
             for (int i = 0; i < imageCount; ++i) {
-                BaseCanvas.pageOffsets[i][0] = readUInt24(is);
-                totalSize += readUInt24(is);
-                BaseCanvas.pageOffsets[i][1] = totalSize;
-            }
-            BaseCanvas.imageData = new byte[totalSize];
+                final int id = readUInt24(is);
+                final int size = readUInt24(is);
+                // readUInt24 gives -1 when the header ends early.
+                if (id < 0 || size < 0) {
+                    return;
+                }
+                offsets[i][0] = id;
+                totalSize += size;
+                offsets[i][1] = totalSize;
+            }
+            final byte[] data = new byte[totalSize];
             int offset;
             int bytesRead;
             // The reads loop because read may return fewer bytes than asked. The loop stops when
             // the array is full or the stream ends.
-            for (offset = 0, bytesRead = 0; offset < totalSize && (bytesRead = is.read(BaseCanvas.imageData, offset, totalSize - offset)) > 0; offset += bytesRead) {}
-            is.close();
+            for (offset = 0, bytesRead = 0; offset < totalSize && (bytesRead = is.read(data, offset, totalSize - offset)) > 0; offset += bytesRead) {}
+            // A stream that ends before totalSize bytes is rejected instead of leaving the tail
+            // of the data zero-filled.
+            if (offset < totalSize) {
+                return;
+            }
             // Images stay undecoded here; loadImage creates them from imageData on first use.
-            for (int j = 0; j < imageCount; ++j) {
-                BaseCanvas.images[j] = null;
-            }
+            BaseCanvas.images = new Image[imageCount];
+            BaseCanvas.pageOffsets = offsets;
+            BaseCanvas.imageData = data;
         }
         catch (Exception ex) {}
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ex) {}
+            }
+        }
     }
 
     public static void initImages(final String fileName) {
-        // listSet is set before loading, so loadImage no longer throws even if the load then
-        // fails.
+        // listSet is set before loading, so loadImage skips its list check even if the load then
+        // fails; after a failed first load images is still null.
         BaseCanvas.listSet = true;
         // The first six characters of fileName are dropped before it is used as the resource name.
         loadImageList(fileName.substring(6));
@@ -346,14 +369,20 @@
     }
 
     public static int readUInt24(final InputStream is) {
-        int result = 0;
         try {
-            // Bytes are little-endian: 0x10, 0x00, 0x01 give 0x010010 = 65552. If the stream is at
-            // its end, the first read returns -1, and OR-ing with -1 makes the whole result -1.
-            result = (is.read() | is.read() << 8 | is.read() << 16);
-        }
-        catch (Exception ex) {}
-        return result;
+            // Bytes are little-endian: 0x10, 0x00, 0x01 give 0x010010 = 65552. If the stream ends
+            // before any of the three bytes, the result is -1 rather than a mixed negative value.
+            final int b0 = is.read();
+            final int b1 = is.read();
+            final int b2 = is.read();
+            if (b0 < 0 || b1 < 0 || b2 < 0) {
+                return -1;
+            }
+            return b0 | b1 << 8 | b2 << 16;
+        }
+        catch (Exception ex) {
+            return -1;
+        }
     }
 
     public static void fillRectColor(final Graphics g, final int x, final int y, final int w, final int h, final int color) {
